Reading a rating slot of a detail record today means calling a different getter for each of bak1 to bak6 and their labels, so any code that walks the slots repeats itself six times. Add a way to read a slot's value and its label by slot number 1 to 6.

The record holds six rating slots. Each slot has a value field and a label field, bak1 and bak1name through bak6 and bak6name, and each field has its own getter and setter pair. There is nothing that ties slot numbers to fields. So code that handles the slots in order has to spell out six separate branches. The list adapter probably does exactly that: it checks getBak2(), getBak4() and getBak6() for null or empty, then copies the matching name and value into the text views, once per slot. That is where copy mistakes creep in, such as pairing getBak3name() with getBak5().

I want two read-only methods, getBak(int) and getBakname(int), that take a slot number counted from 1. Each builds a six-element array from the fields and returns the element at index minus one. A switch with six cases would do the same job, but it is three times as long for no gain. A map or a second array kept alongside the fields would change how the record is stored, and any field-based mapping of server data probably relies on the plain fields staying as they are. The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today. Only the comment above the bak pairs needs a sentence saying the indexed getters read the same fields.

For edge cases, a slot whose setter never ran gives null, just as the named getter does. An empty string comes back as the empty string, because nothing is checked. A slot number outside 1 to 6, such as 0 or 7, throws ArrayIndexOutOfBoundsException from the array access rather than quietly returning null, so a loop bound that is off by one shows up at once.

For example, after setBak1("5") and setBak1name with some label, getBak(1) returns "5" and getBakname(1) returns that label, the same as getBak1() and getBak1name(). getBak(6) on a fresh record returns null. A test should check each of the six slots against its named getter, and check that index 0 and index 7 throw.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The six bak getter and setter pairs, and their name variants, work the same way, and each
-	 * one reads or writes only its own field.
+	 * one reads or writes only its own field. The indexed getters after them read the same fields
+	 * by slot number.
 	 */
 	public String getBak1() {
 		return bak1;
@@ -139,6 +140,24 @@
 		this.bak6name = bak6name;
 	}
 
+	/**
+	 * Returns the value of bak slot index, counted from 1 to 6; any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getBak(int index) {
+		String[] values = { bak1, bak2, bak3, bak4, bak5, bak6 };
+		return values[index - 1];
+	}
+
+	/**
+	 * Returns the name of bak slot index, counted from 1 to 6; any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getBakname(int index) {
+		String[] names = { bak1name, bak2name, bak3name, bak4name, bak5name, bak6name };
+		return names[index - 1];
+	}
+
 	public String getState() {
 		return state;
 	}
